Menu links for external apps can come out broken today. If no base URL is passed and the stored configuration has none either, the link is still built from an empty base. The same happens when the id points at no configuration and no override is given. A corp id made only of spaces passes the check, and a missing link type is never checked at all. Building a link should fail with a clear message whenever there is nothing usable to build it from. Surrounding whitespace in the id, corp id and base URL should be ignored.

Right now `generateMenuUrl` loads the configuration with `get(id)`. If a non-empty `baseUrl` argument was passed and a record was found, it writes that argument into the loaded entity. It then checks only that `corpId` is not empty and hands `externalApp.getBaseUrl()` (or the raw argument when there is no record) to `WeChatWorkConsts.generateMenuUrl`. The comments in the method admit the gaps: an empty base URL still reaches link generation, and a missing id is tolerated.

That tolerance turns into silent breakage. Suppose the id matches no row and `baseUrl` is null. Then `externalApp` is null, the ternary picks the null argument, and the generator receives a null base. Suppose instead a record exists with an empty stored base URL and no override is given. The generator gets that empty value. Either way the caller gets a link that cannot work, or at best an exception from deep inside the URL building with nothing telling them why. A `corpId` of "  " passes the `StringUtil.isEmpty` check, which probably only looks at null or zero length, and ends up inside the link as it stands. A null `baseUrlEnum` is passed straight through as well.

My plan is to normalise the three string inputs once at the top by trimming them, with null staying null. I put this in a small private static helper so the method body reads cleanly. I avoid leaning on `StringUtil` for it because the only methods the file already uses from it are `isEmpty` and `isNotEmpty`. The lookup then runs only when the trimmed id is non-empty. That also spares `get` a blank key, which the base manager may or may not handle gracefully.

Next I resolve the base URL into a local variable: the trimmed argument if it is present, otherwise the trimmed stored value from the record. I no longer write the override into the loaded entity. The existing comment already says the override applies "for this link only", and a local variable keeps it that way. The entity is not left carrying a value that was never saved, in case it is shared or looked at later in the same call.

The order of checks matters for callers who depend on today's messages. The corp id check stays first and keeps its text "AgentId或者CorpId不能为空！", so a caller passing an empty corp id sees exactly the same exception as before. The corp id is now compared after trimming, so a whitespace-only one gets that same message too. After that I reject a null `baseUrlEnum` with a message about the link type.

Last comes the base URL. When the resolved value is empty I look at why. If an id was given but no record came back, I report that the configuration does not exist, with the id, because that is the real cause and the missing base URL is only a symptom. In every other case I report that the base URL is empty. A record that exists but has no base URL, and a call with no id and no override, both land there. When a valid override is given, a missing record is still tolerated, as it is today. That path is a deliberate way to build links without stored configuration, and I keep it.

Two examples make the difference concrete. Take id "42" with no matching row, corpId "ww1", baseUrl null and a non-null enum. Today the generator is called with a null base. With the new lines it throws "应用配置不存在：42". Now take id null, corpId " ww1 ", baseUrl " https-base " and a non-null enum. Today the untrimmed strings go into the link. With the new lines the generator receives "https-base" and "ww1". A normal call with a found record, a stored base URL and a plain corp id gives the same arguments as before.

The javadoc now lists the parameters and the thrown exception without describing them, so I fill it in. It should say that the override wins over the stored value, that blank values count as missing, and list the cases that throw. The inline comments that described the old tolerance get replaced, because they would be false afterwards. Nothing else in the class has to move. `createOrUpdate` and `getByUnitId` are unrelated to link building, and the method signature stays the same.

Tests should cover these cases: an unknown id without an override (configuration-missing message), an unknown id with an override (link is built), a found record with an empty stored base URL (base URL message), a whitespace-only corp id (the existing corp id message), and a null enum. They should also check that an override does not change the stored base URL on the entity returned by `get`, and that surrounding spaces are stripped from the values that reach `WeChatWorkConsts.generateMenuUrl`.

@@ -50,28 +50,46 @@
 
 	/**
 	 * 生成菜单地址链接
-	 * @param id
-	 * @param corpId
-	 * @param baseUrl
-	 * @param baseUrlEnum
-	 * @return
-	 * @throws BaseException
+	 * @param id 应用配置id，为空时不查询配置
+	 * @param corpId 企业id，不能为空（仅含空白视为空）
+	 * @param baseUrl 基础地址，不为空时优先于配置中的地址，仅用于本次生成
+	 * @param baseUrlEnum 菜单地址类型，不能为空
+	 * @return 菜单地址链接
+	 * @throws BaseException corpId为空、菜单地址类型为空、应用配置不存在或无可用基础地址时抛出
 	 */
 	@Override
 	public String generateMenuUrl(String id, String corpId, String baseUrl, BaseUrlEnum baseUrlEnum) throws Exception {
-		PortalSysExternalApp externalApp = get(id);
-		// A given base URL overrides the stored one for this link only (nothing is saved); a
-		// missing id is tolerated here.
-		if(StringUtil.isNotEmpty(baseUrl) && externalApp != null) {
-			externalApp.setBaseUrl(baseUrl);
-		}
-		// Only the corp id is checked; an empty base URL still reaches URL generation.
-		if(StringUtil.isEmpty(corpId)) {
+		String appId = trimOrNull(id);
+		String trimmedCorpId = trimOrNull(corpId);
+		String trimmedBaseUrl = trimOrNull(baseUrl);
+		// Blank ids skip the lookup; a missing record is tolerated as long as a base URL is given.
+		PortalSysExternalApp externalApp = StringUtil.isNotEmpty(appId) ? get(appId) : null;
+		// A given base URL overrides the stored one for this link only; the record is left untouched.
+		String resolvedBaseUrl = StringUtil.isNotEmpty(trimmedBaseUrl) ? trimmedBaseUrl
+				: (externalApp != null ? trimOrNull(externalApp.getBaseUrl()) : null);
+		// Whitespace-only corp ids are rejected like empty ones.
+		if(StringUtil.isEmpty(trimmedCorpId)) {
 			throw new BaseException("AgentId或者CorpId不能为空！");
 		}
+		if(baseUrlEnum == null) {
+			throw new BaseException("菜单地址类型不能为空！");
+		}
+		// Never build a link without a usable base URL.
+		if(StringUtil.isEmpty(resolvedBaseUrl)) {
+			if(StringUtil.isNotEmpty(appId) && externalApp == null) {
+				throw new BaseException("应用配置不存在：" + appId);
+			}
+			throw new BaseException("应用基础地址不能为空！");
+		}
 
-		// The URL is built from the loaded record's base URL, or from the argument without a record.
-		return WeChatWorkConsts.generateMenuUrl(externalApp != null ? externalApp.getBaseUrl() : baseUrl, corpId, baseUrlEnum);
+		return WeChatWorkConsts.generateMenuUrl(resolvedBaseUrl, trimmedCorpId, baseUrlEnum);
 
 	}
+
+	/**
+	 * 去除首尾空白，null保持为null
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
 }
